Prices, balances, power, voltage and current all show the wrong last digit in some half-way cases. For example, a price of "2.675" shown to two places reads "2.67" instead of "2.68", and "1.005" reads "1.00". The formatter rounds the binary value of a double, which often lies just below the decimal value the server sent. Rounding should work on the decimal digits as written, for text input and for balances already parsed to double. Input that shows "--" or is returned unchanged today must keep doing so.

Every decimal formatter in this class ends in the same two lines. A double is handed to new BigDecimal(num), and the result is rounded with setScale and RoundingMode.HALF_UP. The javadoc on formatDecimals states the consequence: the constructor keeps the exact binary value, so 2.675, stored just below 2.675, formats as "2.67" at scale 2. The header comment repeats that output is built from the double's exact binary value. formatFixed and formatTwoDecimalString first turn their text into a double with Double.parseDouble and then go through the same path. So text the server sent as a decimal is rounded from a neighbouring binary number and not from its own digits.

This matters because these values are what users read. The charging screen formats power to two places and current and voltage to one. The station screens format the valley, flat, peak and service prices, and the current charge price, to two. The balance screens pass Double.parseDouble of the balance into formatTwoDecimals. Half-up rounding is the stated intent. Whenever the decimal text ends exactly on a half, the binary detour can quietly turn it into half-down.

Two examples make the difference concrete. For "2.675" at scale 2, Double.parseDouble gives 2.67499999999999982236431605997495353221893310546875, and half-up rounding of that gives "2.67". Rounding the digits 2.675 gives "2.68". For "1.005" at scale 2 the stored double sits just under 1.005, so today's output is "1.00". Decimal rounding gives "1.01". Values that are exact in binary, such as "0.125", give "0.13" either way. So does the documented "3.14159" at scale 2, which gives "3.14".

For the text entry points the cleanest fix is to never go through a double for the digits at all. The text is read straight into a BigDecimal. That is exact by construction, and half-up then means what it says. For the double entry points, formatDecimals and formatTwoDecimals, the digits are already gone. The best available choice is BigDecimal.valueOf, which uses the shortest decimal form that Double.toString prints. For a double parsed from "2.675" that form is 2.675 again, so the balance screens get "2.68" as well. I prefer this to a looser idea, such as nudging the double upward by a small epsilon before rounding. A nudge only moves the failure to other values. valueOf is the standard-library way to round-trip a parsed double.

The risk in reading text directly is that BigDecimal's parser and Double.parseDouble disagree about what counts as a number. Callers rely on the current split. formatFixed returns "--" for junk, and formatTwoDecimalString returns its input unchanged. Double.parseDouble trims surrounding whitespace, accepts type suffixes like "1.5d" and hexadecimal float forms, and returns NaN or infinity for "NaN", "Infinity" and overflowing exponents such as "1e400". new BigDecimal(String) does none of that.

Today's behaviour for the last group is also specific. new BigDecimal(double) throws NumberFormatException for NaN and infinity, so those inputs end in the catch blocks. To keep the accepted set exactly as it is, the new parsing helper still calls Double.parseDouble on the trimmed text first. It rejects NaN and infinite results with a NumberFormatException, and only then builds a BigDecimal from the trimmed text. If that constructor refuses a suffixed or hexadecimal form that Double.parseDouble accepted, the helper falls back to BigDecimal.valueOf of the parsed value. Anything that failed before still fails, now or later in the helper, and anything that succeeded still succeeds.

The trim goes through String.trim, which probably matches the whitespace handling inside Double.parseDouble closely enough for server data. Null is the other case. formatTwoDecimalString documents that null comes back unchanged. With the helper, text.trim() on null throws NullPointerException, which the existing catch (Exception exp) turns back into returning digit. formatFixed still checks StringUtils.isEmpty before parsing, so its "--" result for null or empty text does not change.

Some smaller numeric edges need checking. "1e-400" parses to a finite zero double, so it passes the guard. The BigDecimal from the text rounds to "0.00", which is what the binary path printed. A tiny negative such as "-0.001" at scale 2 rounds to a zero BigDecimal, and its toString is "0.00", the same as before since BigDecimal has no negative zero. Negative halves like "-2.675" become "-2.68", because half-up rounds away from zero. Today the binary value gives "-2.67". Large values such as "1e30" at scale 2 now print the written digits followed by ".00" and no longer the long binary expansion. toString stays plain for scales from 0 to 6, so no scientific notation appears where there was none. The rounding itself moves into one private method that applies setScale with HALF_UP and calls toString, so every path rounds the same way.

formatTwoDecimals becomes a call to formatDecimals with scale 2, which removes a duplicated body. For NaN or infinite doubles, BigDecimal.valueOf passes "NaN" or "Infinity" to the BigDecimal string constructor, which throws NumberFormatException, the same exception type new BigDecimal(double) throws today. Callers like ChargeActivity already wrap the call in a try, and the others parse the balance first. Their behaviour for bad input therefore does not change.

formatInt is not touched. It truncates through an int cast, and its comment about "3.9" and "-3.9" stays true. Its overflow behaviour for huge inputs is a separate matter that this task does not ask about. The time-period code is unrelated and stays as it is.

Several comments become false and need rewriting. These are the header line about the exact binary value, the formatFixed javadoc, which should now mention ("2.675", 2) giving "2.68", and the formatDecimals javadoc, which currently promises "2.67". formatTwoDecimalString and formatTwoDecimals gain short javadocs, so their rounding rules are stated next to them and not only in formatDecimals.

A test should pin down the following. formatFixed("2.675", 2) and formatTwoDecimalString("1.005") give "2.68" and "1.01", and formatDecimals(2.675, 2) gives "2.68". "3.14159" at 2 still gives "3.14". Whitespace-padded text like " 2.5 " gives "2.50". formatFixed with "abc", "NaN", "Infinity" and "1e400" still gives "--", and formatTwoDecimalString returns those strings, and null, unchanged. "1.5d" still formats as "1.50" through the fallback, and "-2.675" at 2 gives "-2.68".

@@ -1,7 +1,8 @@
 /*
  * Formats numeric strings for display, using "--" for empty or unparsable input, and sorts the
  * current clock time into one of three periods. Decimal output goes through BigDecimal with
- * half-up rounding, built from the double's exact binary value.
+ * half-up rounding applied to decimal digits: text input is rounded from its own digits and
+ * double input from its shortest decimal form, never from the double's exact binary value.
  */
 package com.syderia.rec.utils;
 
@@ -15,24 +16,25 @@
 
 public class Utils {
     /**
-     * Empty or unparsable input gives "--". Otherwise the value is rounded half-up to scale places,
-     * e.g. ("3.14159", 2) gives "3.14".
+     * Empty or unparsable input gives "--". Otherwise the value is rounded half-up to scale places
+     * from the digits of the text itself, e.g. ("3.14159", 2) gives "3.14" and ("2.675", 2) gives
+     * "2.68".
      */
     public static String formatFixed(String price, int scale){
         try {
             if(StringUtils.isEmpty(price)) return "--";
-            return formatDecimals(Double.parseDouble(price), scale);
+            return roundHalfUp(parseDecimal(price), scale);
         }catch (Exception exp){
             return "--";
         }
     }
     /**
-     * new BigDecimal(double) keeps the binary value. So 2.675, stored just below 2.675, formats as
-     * "2.67" at scale 2.
+     * BigDecimal.valueOf uses the shortest decimal form of the double, the digits Double.toString
+     * prints. So 2.675, although stored just below 2.675, formats as "2.68" at scale 2. NaN and
+     * infinite values throw NumberFormatException.
      */
     public static String formatDecimals(double num, int scale) {
-        BigDecimal bg = new BigDecimal(num);
-        return bg.setScale(scale, RoundingMode.HALF_UP).toString();
+        return roundHalfUp(BigDecimal.valueOf(num), scale);
     }
     public static String formatInt(String price){
         try {
@@ -84,9 +86,13 @@
         }
         return 3;
     }
+    /**
+     * Rounds numeric text half-up to two places from its own digits, so "2.675" gives "2.68" and
+     * "2.5" gives "2.50".
+     */
     public static String formatTwoDecimalString(String digit){
         try {
-           return formatTwoDecimals(Double.parseDouble(digit));
+           return roundHalfUp(parseDecimal(digit), 2);
         }catch (Exception exp){
             // Unparsable input, null included, is returned unchanged.
             return digit;
@@ -103,8 +109,37 @@
             return "--";
         }
     }
+    /**
+     * Same as formatDecimals(num, 2).
+     */
     public static String formatTwoDecimals(double num) {
-        BigDecimal bg = new BigDecimal(num);
-        return bg.setScale(2, RoundingMode.HALF_UP).toString();
+        return formatDecimals(num, 2);
+    }
+
+    /**
+     * Reads numeric text as an exact decimal. Anything Double.parseDouble rejects, or reads as NaN
+     * or infinite, is rejected here too with NumberFormatException, so the accepted inputs stay
+     * the same. Plain and exponent notation keep their own digits; suffixed or hexadecimal forms
+     * that only Double.parseDouble understands fall back to the shortest decimal form of the
+     * parsed double.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException exp) {
+            return BigDecimal.valueOf(value);
+        }
+    }
+
+    /**
+     * Rounds half-up to scale places and prints the result, e.g. 2.675 at scale 2 gives "2.68" and
+     * -2.675 gives "-2.68", since half-up rounds away from zero.
+     */
+    private static String roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toString();
     }
 }
